Tapping the "点击查看更多" footer of the gift grid gives no sign that anything is happening. A second tap before the page arrives sends another request for the same page, so gifts show up twice and the next page is skipped. While a page is loading, the footer should say it is loading and further taps should be ignored until the result comes back.

The adapter's overridden request() builds a PersonalGiftFetch with the current PageIndex and PageSize and sends it. Only in the success callback does it append the list and run PageIndex++. Nothing records that a request is already in flight. The footer's click listener just calls mAdapter.request(), and the footer text stays "点击查看更多" the whole time.

Take a double tap on the footer while PageIndex is 2. Both taps ask for page 2. Both responses append their 16 items, so the same gifts appear twice. PageIndex is incremented twice, to 4, and page 3 is never requested. I want the same double tap to send one request only. The footer should read "正在加载..." until the callback runs, the page should be appended once, PageIndex should become 3, and the text should go back to "点击查看更多".

I'll add a loading flag to the fragment, next to mFetchListSize. request() returns at once while the flag is set. The flag is set right after mFetcher.request(...) returns, not before it. The callback comes through a Handler, so it runs later on the main looper and cannot clear the flag before it is set. If starting the request throws, the flag never gets set, and the existing catch in initViews still sends FAIL_TO_LOAD without leaving the grid locked. The callback clears the flag first thing, on failure as well as success, so a failed page can be retried with another tap.

I'm putting the guard in request() and not only in the footer listener, because request() is the path shared by the first load, the footer and ReSetAdapterData. The footer's TextView becomes a field so the callback can restore its text. The footer listener also checks the flag before switching the text to the loading message, so a tap that gets ignored doesn't change the label. I considered disabling the footer view instead. But then something would have to re-enable it on every exit path, and resetting the label and the flag in the single callback is simpler.

One edge case is the reload after the task hall, which calls mAdapter.clean() and then request(). If a page were still loading at that point, the reload would be ignored. That should not happen in practice: the task-hall tile is only added to a short final page, and a short page hides the footer, so no request should be pending by the time the user can reach the tile. The footerText field is assigned in initViews before any callback can be delivered, because callbacks arrive on the main looper after initViews returns. A test should simulate two footer taps before the fetch answers and check that one fetch is issued, that the list grows by one page, that PageIndex advances by exactly one, and that the footer text reads "正在加载..." while waiting and "点击查看更多" afterwards, including after a failed fetch.

@@ -139,6 +139,11 @@
 	final int To_TaskHall_RequestCode = 1002;
 	int PageSize = 16;
 	int mFetchListSize = 0;
+	/**
+	 * True while a page request is in flight; further requests are ignored until it answers.
+	 */
+	boolean mLoading = false;
+	TextView footerText;
 	private void initViews() {
 		UnScrollGridView view = (UnScrollGridView) mView.findViewById(waco.citylife.hi.R.id.grid);
 		// The anonymous subclass supplies the paging request, so the first load, the footer tap
@@ -146,11 +151,17 @@
 		mAdapter = new PersonalGiftAdapter(mContext,displayHight,isNeedToTask){
 			@Override
 			public void request() {
+				// A page is already on its way; asking again would fetch the same PageIndex twice.
+				if(mLoading){
+					return;
+				}
 				final PersonalGiftFetch mFetcher=new PersonalGiftFetch();
 				mFetcher.setParams(PageIndex,PageSize);
 				mFetcher.request(new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						mLoading = false;
+						footerText.setText("点击查看更多");
 						// A non-zero what counts as failure; PageIndex is not advanced, so the
 						// next request asks for the same page again.
 						if(msg.what!=0){
@@ -169,6 +180,8 @@
 						}
 					}
 				});
+				// Set only once the request has started, so a throw above leaves loading possible.
+				mLoading = true;
 			}
 			
 		};
@@ -212,12 +225,17 @@
 			}
 		});
 		footer = (LinearLayout) mView.findViewById(waco.citylife.hi.R.id.foot_ly);
-		TextView text = (TextView) footer.findViewById(waco.citylife.hi.R.id.textView_b);
-		text.setText("点击查看更多");
+		footerText = (TextView) footer.findViewById(waco.citylife.hi.R.id.textView_b);
+		footerText.setText("点击查看更多");
 		footer.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Taps while a page is loading are ignored.
+				if(mLoading){
+					return;
+				}
+				footerText.setText("正在加载...");
 				mAdapter.request();			
 			}
 		});
